The "today" list never shows the last of its configured picks: it always stops at five rows, although more pairs are set up for it. Every configured pick should appear and be reachable by scrolling, while the three category lists keep showing all their packets as they do now.

The adapter reports its size through getItemCount, which returns a literal 5 whatever order it was built with. For order 1 to 3 the rows come straight from one row of PACKETS, but for order 0 each position goes through the TODAY pairs, a separate table with its own length. The comment on TODAY admits the mismatch: positions 0 to 4 read only the first five pairs. The pair after them, at index 5, points at PACKETS[0][4], and RecyclerView never asks for it because the count says the list has ended.

I want the count to come from the table that actually feeds the list: TODAY.length when order is 0, and the length of PACKETS[order-1] otherwise. Returning 6 for order 0 would show the missing row, but it would leave the same trap for whoever next adds or drops a pair. Trimming TODAY down to five would make the numbers agree by discarding a pick somebody configured. Taking both lengths from the data keeps rows and tables in step, and the order-1 index is the same mapping the class comment already describes.

With order 0, getItemCount gives 5 today, so position 5 is never bound; afterwards it gives 6, and position 5 resolves to category 0, packet 4. With order 2 it gives 5 today, and afterwards it gives the length of PACKETS[1], which should still be five. An order outside 0 to 3 has no table behind it; getItemCount answers 5 for it now and will fail on the array index instead. I accept that, since such an order has no rows to offer, and I state the valid range beside the method.

The class comment promises five rows and the TODAY comment promises only five pairs read, so both need rewording. Whoever handles clicks can now receive position 5 for order 0; a handler that looks the position up in TODAY will probably cope, but that still has to be checked. A test should pin the count for order 0 to TODAY.length, and for orders 1 to 3 to the length of the matching category, so a hard-coded number cannot creep back in.

@@ -1,5 +1,6 @@
 /*
- * Shows five voice-pack rows in a RecyclerView, each drawn from the static PACKETS table. The
+ * Shows voice-pack rows in a RecyclerView, each drawn from the static PACKETS table. There is one
+ * row per TODAY pair for order 0 and one per packet of the chosen category for order 1 to 3. The
  * order given to the constructor picks the source. Order 1 to 3 lists row order-1 of PACKETS
  * directly, while order 0 resolves each position through the TODAY pairs into any category.
  * Binding fills the title, a fixed voice-count label and the heat figure, and wires a click that
@@ -20,8 +21,8 @@
 public class PacketListAdapter extends RecyclerView.Adapter<PacketListAdapter.ItemViewHolder> {
 
     /**
-     * Category and packet index pairs for the order 0 list; positions 0 to 4 read the first five
-     * pairs, so position 1 resolves to PACKETS[1][3].
+     * Category and packet index pairs for the order 0 list, one row per pair in this order:
+     * position 1 resolves to PACKETS[1][3] and the last one, position 5, to PACKETS[0][4].
      */
     public static final int[][] TODAY = {
             {2, 0},
@@ -146,9 +147,17 @@
         });
     }
 
+    /**
+     * Counts the rows of the table behind the list, so every entry of it is shown; order must
+     * stay within 0 to 3 here as well.
+     */
     @Override
     public int getItemCount() {
-        return 5;
+        // the "today" list is as long as its own pairs, not as long as a category
+        if (order==0) {
+            return TODAY.length;
+        }
+        return PACKETS[order-1].length;
     }
 
     /**
